The reader's row, column, cell-length and sheet-count caps are hard-wired at 10000, 64, 32767 and 64, while every archive cap can be chosen by the caller. A caller with a legitimately longer or wider sheet cannot raise them, and one wanting tighter caps for untrusted uploads cannot lower them. Let callers choose each per-sheet cap when constructing `ReadLimits`, or keep its default, with the same mask convention as the archive caps. Reject a chosen cap below one, and any row and column pair whose product overflows an int. Existing constructor calls must give exactly the limits they give today.

`ReadLimits` carries nine numbers but lets a caller decide only five of them. The archive caps each follow one pattern: a bit in `defaultsMask` picks the default, otherwise the argument is kept. The four per-sheet caps are plain assignments of 10000, 64, 32767 and 64, and the comment above them says outright that no caller can change them through this constructor. That makes the class half configurable, and the fixed half is the one that decides whether an ordinary sheet is accepted.

The need is easy to show with a sheet of 12000 rows. The sheet handler refuses once its row count is above `maxRowsPerSheet`, so today that sheet fails whatever is passed for the archive caps. The reverse case is just as stuck: a caller who wants at most 500 rows from an upload still gets 10000.

The natural solution is to extend the convention already here. Bits 1 to 16 are taken by the archive caps, so 32, 64, 128 and 256 follow for rows, columns, cell characters and sheets, in the order in which those fields are assigned. A wider constructor takes all nine caps plus the mask, and the assignments gain the same conditional form as the five above them. I considered making the fields mutable or adding setters, but the fields are public and final, and handlers read them while parsing, so a value settled at construction is the safer shape.

The six-argument constructor has to stay and must behave as before. At present it ignores mask bits above 16 altogether, so a caller may pass anything there. I know the document quiz parser passes 480, which is exactly 32 + 64 + 128 + 256, while other callers may leave those bits clear. If the short constructor merely forwarded its mask, a call with mask 20 would lose its sheet defaults and receive zeros. So it delegates with the four sheet bits always switched on, using a named constant for 480.

Working that through: with mask 480 the forwarded mask is still 480, the five archive arguments are kept, and the sheet caps are 10000, 64, 32767 and 64, as now. With mask 20 the forwarded mask is 500, so `maxEntryBytes` becomes 33554432, the ratio becomes 200, the other three archive arguments survive, and the sheet caps are again the defaults. The no-argument constructor passes mask 31 through the short form and ends up with 511, which means every default.

For the 12000-row sheet, a caller can now pass 20000 for rows with mask 479, which is every bit but 32. Rows become 20000 and everything else keeps its default, so the row check no longer trips on it. The old route gives 10000 for the same wish, because there is no argument to carry it.

Opening these values up brings one new hazard. The shared-string handler compares its list size with `maxRowsPerSheet * maxColumns`, computed as an int. With the defaults that is 640000 and harmless. With 1048576 rows and 16384 columns the true product is 17179869184, which wraps to exactly 0, so the first shared string would look like too many. The constructor therefore works out the product as a long and throws `IllegalArgumentException` when it passes `Integer.MAX_VALUE`. The check runs on the settled values, so a huge column count combined with the default 10000 rows is caught as well.

A chosen sheet cap of zero or less is also refused, with a message naming the cap and the value. It could only describe a sheet that holds nothing, and the likeliest cause is a forgotten mask bit, which is better reported at construction than as a puzzling parse failure. An argument whose bit is set is never inspected, so zeros remain usable as fillers. I leave the archive caps unchecked: they accept any number today, and tightening them would change results for existing callers. The two comments that describe the sheet caps as fixed must be reworded too, along with the mask 20 example, which speaks of only three remaining caps.

Tests should pin the short constructor first: masks 0, 20, 31 and 480 must all yield the four sheet defaults. Then each of the bits 32, 64, 128 and 256 should be cleared alone to show that only its own cap takes the argument. Last come the refusals: zero and a negative number for each sheet cap, and a product just above the limit, next to 2147483647 rows with one column, which has to pass.

@@ -1,7 +1,8 @@
 /*
- * Holds the size caps the reader checks while parsing: five archive-level caps, each taken from
- * its argument or defaulted, plus four fixed per-sheet caps (10000 rows, 64 columns, 32767
- * characters per cell, 64 sheets). The sheet and shared-string handlers read the row, column and
+ * Holds the size caps the reader checks while parsing: five archive-level caps and four per-sheet
+ * caps, each taken from its argument or defaulted. The per-sheet defaults are 10000 rows, 64
+ * columns, 32767 characters per cell and 64 sheets; only the ten-argument constructor can change
+ * them. The sheet and shared-string handlers read the row, column and
  * cell-length caps as they stream. Equality, hashing and toString cover all nine fields, so two
  * instances with the same numbers behave as the same value.
  */
@@ -12,6 +13,9 @@
 import strings.ToStringHelper;
 
 public final class ReadLimits {
+    // The four mask bits that select the per-sheet defaults: 32, 64, 128 and 256.
+    private static final int SHEET_DEFAULTS = 480;
+
     public final int maxArchiveBytes;
     public final int maxCellCharacters;
     public final int maxColumns;
@@ -22,29 +26,53 @@
     public final int maxSheets;
     public final int maxTotalBytes;
 
-    // Bits of defaultsMask select the default for the matching argument.
+    // Bits of defaultsMask select the default for the matching argument. The per-sheet caps always
+    // take their defaults here, whatever the mask says.
     public ReadLimits(int maxArchiveBytes, int maxEntries, int maxEntryBytes, int maxTotalBytes, int maxCompressionRatio, int defaultsMask) {
+        this(maxArchiveBytes, maxEntries, maxEntryBytes, maxTotalBytes, maxCompressionRatio, 0, 0, 0, 0, defaultsMask | SHEET_DEFAULTS);
+    }
+
+    /**
+     * Takes the per-sheet caps as arguments too. Bits of defaultsMask select the default for the
+     * matching argument, which is then ignored.
+     *
+     * @throws IllegalArgumentException if a per-sheet cap that is not defaulted is below 1, or if
+     *     the row cap times the column cap does not fit in an int
+     */
+    public ReadLimits(int maxArchiveBytes, int maxEntries, int maxEntryBytes, int maxTotalBytes, int maxCompressionRatio, int maxRowsPerSheet, int maxColumns, int maxCellCharacters, int maxSheets, int defaultsMask) {
         // Bit 1 picks 10 MiB for the archive, bit 2 picks 512 entries, bit 4 picks 32 MiB per
         // entry, bit 8 picks 96 MiB in total and bit 16 picks a ratio of 200; with mask 20, for
-        // instance, maxEntryBytes and maxCompressionRatio take defaults while the other three keep
-        // their arguments.
+        // instance, maxEntryBytes and maxCompressionRatio take defaults while every other cap
+        // keeps its argument.
         this.maxArchiveBytes = (defaultsMask & 1) != 0 ? 10485760 : maxArchiveBytes;
         this.maxEntries = (defaultsMask & 2) != 0 ? 512 : maxEntries;
         this.maxEntryBytes = (defaultsMask & 4) != 0 ? 33554432 : maxEntryBytes;
         this.maxTotalBytes = (defaultsMask & 8) != 0 ? 100663296 : maxTotalBytes;
         this.maxCompressionRatio = (defaultsMask & 16) != 0 ? 200 : maxCompressionRatio;
-        // These four ignore both the arguments and the mask, so no caller can change them through
-        // this constructor.
-        this.maxRowsPerSheet = 10000;
-        this.maxColumns = 64;
-        this.maxCellCharacters = 32767;
-        this.maxSheets = 64;
+        // Bit 32 picks 10000 rows, bit 64 picks 64 columns, bit 128 picks 32767 characters per cell
+        // and bit 256 picks 64 sheets.
+        this.maxRowsPerSheet = (defaultsMask & 32) != 0 ? 10000 : requirePositive(maxRowsPerSheet, "maxRowsPerSheet");
+        this.maxColumns = (defaultsMask & 64) != 0 ? 64 : requirePositive(maxColumns, "maxColumns");
+        this.maxCellCharacters = (defaultsMask & 128) != 0 ? 32767 : requirePositive(maxCellCharacters, "maxCellCharacters");
+        this.maxSheets = (defaultsMask & 256) != 0 ? 64 : requirePositive(maxSheets, "maxSheets");
+        // The shared-string handler multiplies these two as ints, so the product has to fit in one.
+        if ((long) this.maxRowsPerSheet * this.maxColumns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRowsPerSheet times maxColumns must not exceed " + Integer.MAX_VALUE);
+        }
     }
 
     /** Every default. */
     public ReadLimits() {
         // Mask 31 sets all five low bits, so every zero argument is replaced by its default.
         this(0, 0, 0, 0, 0, 31);
+    }
+
+    // Returns the cap itself, so it can be checked while it is being assigned.
+    private static int requirePositive(int cap, String name) {
+        if (cap < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + cap);
+        }
+        return cap;
     }
 
     public boolean equals(Object other) {
